The book page has three bare 16 by 16 icon buttons (next, close and back) with no label and no hover hint, so a reader cannot tell what an icon does without clicking it. The close icon in the top corner especially is easy to mistake for decoration. Hovering over any of the three buttons should show a short tooltip naming its action. The tooltip should appear exactly over the area each button covers, and the button placement and the hover areas should always agree if a button is moved later.

Right now the screen draws its two texture layers, writes the stat and biome labels in m_7027_, and adds three ImageButtons in m_7856_. Each button is built with a hardcoded offset from the panel origin: next at (288, 166), close at (289, 15) and back at (17, 166), all 16 by 16. Nothing tells the player what these icons are. The render order in m_6305_ is m_7333_, then the superclass pass, then m_7025_, and nothing shows any text for the buttons.

I want a hover hint for each button. The natural place is the render method. The superclass pass has already drawn the buttons, and m_7025_ has run after it. A hint drawn after both sits on top of the panel, the labels and the buttons, which is where a tooltip belongs. So m_6305_ gets one more call at the end, and the comment that explains the layering gets a sentence about the hints coming last.

To decide which hint to show, I need the same rectangles the buttons occupy. The offsets today exist only as literals inside the ImageButton constructor calls. If I repeat 288, 166, 289, 15, 17 and 16 in a hover check, the two copies can drift apart as soon as someone nudges a button. So I pull the offsets and the 16-pixel size into private static constants next to the button fields. m_7856_ then builds the buttons from those constants, and the hover check reads the same ones. The values stay exactly as they are, so the buttons land where they do today. The texture arguments (0, 0, 16, then 16 by 32) describe the atlas layout, not the on-screen size, so I leave them as literals.

The hover test is a small private helper. It adds f_97735_ and f_97736_ to a button's offset and checks the mouse against a half-open box: at least the left or top edge, and strictly less than that edge plus BUTTON_SIZE. That is how a widget normally decides the mouse is over it, so the tooltip appears on exactly the pixels where a click would press the button. I compute from the panel origin rather than reading position fields off the ImageButton objects. That keeps the check on the same footing as the placement in m_7856_, which also builds positions from f_97735_ and f_97736_.

For the text I use a literal TextComponent, which needs a new import from net.minecraft.network.chat. That package is already imported for Component and TranslatableComponent. The labels in m_7027_ use translation keys, but a new key would show as a raw key string until the language files gain entries. A literal keeps this change self-contained. The strings are "Next page", "Close" and "Previous page". Next and back have empty press handlers today, but their icons and positions clearly mean paging, so naming that intent is the honest hint. The tooltip itself is drawn with the screen's m_96602_, which takes the pose stack, a component and the mouse position.

The three rectangles never overlap. Close covers y from 15 to 30 at the top. Next and back both cover y from 166 to 181, but next spans x 288 to 303 and back spans x 17 to 32, relative to the panel. So a simple if / else-if chain picks at most one hint, and its order does not matter. Outside all three boxes nothing extra is drawn, and the screen looks as it does today.

Here is an example with the panel origin at (100, 20). The next button covers x 388 to 403 and y 186 to 201. A mouse at (390, 190) now shows "Next page", where today nothing appears. A mouse at (404, 190) is one pixel past the right edge, so it shows nothing under both the present and the new code. With the same origin, a mouse at (390, 36) falls inside close's box (x 389 to 404, y 35 to 50) and shows "Close".

Nothing a caller relies on changes. The constructor signature that the screen registration passes as MainScreen::new is untouched. The close button still sends id 1 with the same x, y and z and runs handleButtonAction the same way. Escape handling in m_7933_ is untouched, and so are the labels and the texture layers. The one visible difference is the hover text. The comment above the next button still describes its position and edges correctly, because the constant values are the same numbers.

A test should check, for a fixed panel origin, that the helper accepts the top-left pixel of each button. It should reject the pixel at offset plus 16 on either axis, and return false for a point between the buttons, such as the middle of the panel. It should also check that after m_7856_ each button's position equals the panel origin plus its constant. That ties placement and hover areas together, and a later move of a button updates both at once.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,6 +37,14 @@
 	private ImageButton imagebutton_next;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+	/**
+	 * Button offsets from the panel origin and their shared size. m_7856_ places the buttons with
+	 * these and the tooltip hover checks read the same values, so the two always agree.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	private static final int NEXT_X = 288, NEXT_Y = 166;
+	private static final int CLOSE_X = 289, CLOSE_Y = 15;
+	private static final int BACK_X = 17, BACK_Y = 166;
 
 	public MainScreen(MainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +71,31 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets layering: m_7333_ runs before the superclass pass and m_7025_ after it,
-		// so their output lands beneath and above it respectively.
+		// so their output lands beneath and above it respectively. The button hints come last so
+		// they sit above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltips(ms, mouseX, mouseY);
+	}
+
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		// The three button areas never overlap, so at most one hint is shown.
+		if (isOverButton(NEXT_X, NEXT_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Next page"), mouseX, mouseY);
+		} else if (isOverButton(CLOSE_X, CLOSE_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Close"), mouseX, mouseY);
+		} else if (isOverButton(BACK_X, BACK_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Previous page"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(int offsetX, int offsetY, int mouseX, int mouseY) {
+		// Same half-open box as a widget's own hit test: left and top edges inclusive, right and
+		// bottom edges exclusive.
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -137,11 +167,11 @@
 		super.m_7856_();
 		// Sits at (288, 166) from the panel origin, so its right edge is at 304. The 16 by 32
 		// texture with a y offset of 16 holds two stacked 16 by 16 states.
-		this.imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
+		this.imagebutton_next = new ImageButton(this.f_97735_ + NEXT_X, this.f_97736_ + NEXT_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
 		});
 		this.m_142416_(imagebutton_next);
 		// The message id 1 matches this button's place in add order, with next as 0 and back as 2.
-		this.imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		this.imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			// The server copy of the message and the local handleButtonAction call receive
 			// identical arguments, so both sides act on the same id and position.
 			BookOfDragonsMod.PACKET_HANDLER.sendToServer(new MainButtonMessage(1, x, y, z));
@@ -149,7 +179,7 @@
 		});
 		this.m_142416_(imagebutton_close);
 		// Placed at (17, 166), so it mirrors next's 16-pixel margin on the opposite side.
-		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+		this.imagebutton_back = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 		});
 		this.m_142416_(imagebutton_back);
 	}
